The calendar grid only displays dates: a user can touch a day but the app has no means of learning which one. Let a screen ask to be told when a date is tapped, receiving the year, the month (zero-based, as the view already takes it) and the day. The held date should be visibly marked, and sliding off it should cancel the tap. Weekday names, blank cells and leftover edge pixels must never count as a date. A tap must always match the month on screen, so setting new data should redraw the view. Screens that do not ask keep today's touch behaviour.

The view knows everything needed to say which date sits where, but it keeps that knowledge inside onDraw. The column width and row height are local variables there, computed from the canvas and gone when drawing ends. A screen that wants to open a day's details could attach an ordinary click listener, but that only says the grid was tapped, not which day. To find the day it would have to repeat the grid arithmetic outside the view, and such a copy would drift as soon as the layout changes.

So the translation from a point to a date belongs in this class, and the outside should receive only a finished answer: year, month and day. I report the month exactly as Calendar.get returns it, zero-based. CalendarView passes calendar.get(Calendar.MONTH) into setData, so handing back the same numbering means nobody has to convert between the two directions.

The first design question is where the hit test gets its cell size. I could recompute it from getWidth and getHeight, but onDraw divides canvas.getWidth and canvas.getHeight, and those are not guaranteed to equal the view's own size on every kind of canvas. Keeping the two values that onDraw last used, as fields, makes the touch test agree with the picture by construction. It also leaves one place that defines the grid. The drawing expressions themselves do not change, so every label and number lands where it does today.

Take a canvas of 1000 by 600 pixels with weekCount 5 and two leading blanks. The integer divisions give columns of 142 and rows of 100. A tap at x 500, y 250 is in column 3 and, after the header row is taken off, week row 1. The date is 1 * 7 + 3 - 2 + 1, which is 9. That agrees with counting cells: the first week holds 1 to 5, the second starts at 6, and its fourth cell is 9. Under the present lines the same tap tells the app nothing about a date; with a listener registered it yields day 9 of the shown month.

The edges need care because the division drops remainders. Seven columns of 142 cover 994 pixels, so a tap at x 996 computes column 7. Without a check it would be taken for the first day of the following week, which is why columns from 7 upwards are refused. Leftover pixels at the bottom need no check of their own: they compute a row past the last week, and any date from there is beyond the month's last day, which the range test already rejects.

Blank cells fall out of the same range test. With two blanks, a tap at x 100, y 150 lands in column 0 of the first week and gives -1, which is below 1. The trailing cells after the last day go over the maximum in the same way. The header is refused by requiring y to be at least one row height. A negative x needs an explicit refusal, because casting a small negative fraction to int rounds towards zero and would otherwise count as the first column while the finger is already outside.

For the gesture I follow what users expect from a button. Touching a date marks it as held, lifting the finger in the same cell reports it, and moving to any other place cancels it for good, even if the finger comes back. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and the mark goes away without a report. A platform GestureDetector could recognise the tap, but I would still need to track the held date for the marking and clear it on cancel, so it would save little.

The held mark reuses the circle that onDraw already puts behind today's date. The condition widens to include the held date, and the colour becomes GRAY when the cell is held and LTGRAY otherwise. That way holding today's date is also visible, since its circle darkens. When nothing is held, pressedDate is 0, no drawn date equals it because drawing starts at 1, and the circle appears for today only, in the same light grey as now.

Existing screens must not notice the new touch path. With no listener registered, a press never selects a date and every event goes on to super.onTouchEvent, whose result is returned. The same holds for a disabled view and for presses that begin on the header or on a blank cell. Because the default path still sees those, an ordinary click listener on the view keeps working there.

When a date listener is registered, gestures that start on a date are handled here and bypass the default path. To keep an ordinary click listener alive in that case, I call performClick after reporting the date, which also sends the accessibility click event. An ordinary long-click listener would not fire for a press that starts on a date while a date listener is set. I accept that, since it only concerns screens that opt in, and combining the two gestures is a separate wish.

The delicate moment is setData. It replaces the calendar at once, while the screen still shows the previous month until the next draw, and nothing in the lines around the assignment of checks asks for that draw. A tap in between would be computed with the new month's blanks over the old month's picture and would report a wrong day. I therefore drop any held date, set the stored column width to zero so the hit test refuses everything, and call invalidate. Touches come back once onDraw has stored fresh sizes.

That invalidate is the one effect every caller gets, whether or not it listens for taps. It is needed, because a zero width without a redraw could leave the grid deaf indefinitely. If a screen already invalidates the view after passing data, the requests merge into the same drawing pass, so it should cost nothing noticeable. The call only schedules drawing, so placing it before the rest of setData has run is safe on the main thread, which is where view methods have to be called anyway.

The zero width does a second job: it covers the time before the first draw and a canvas too small for seven columns, so there is no division by zero. It also means the calendar is never null when the hit test reads its last day, because onDraw stores a size only once a calendar exists. Replacing or removing the listener clears the held date too, so a finger lifted after the listener has been set to null cannot call through a null reference.

A test should pin down the mapping first: with the sizes above, 500 by 250 reports day 9, while 100 by 150, 996 by 250 and anything with y under 100 report nothing. Then the gesture: down and up in one cell reports once, sliding to a neighbour reports nothing, and a cancel reports nothing. Finally, calling setData between down and up must swallow the tap, and without a date listener the return value must be whatever the default handling gives.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -49,6 +50,33 @@
      * Empty cells before day 1 in the first week row.
      */
     private int firstBlankCount;
+
+    /**
+     * Stands for "no date" in pressedDate and in the result of findDate.
+     */
+    private static final int NO_DATE = 0;
+
+    /**
+     * Cell size used by the last onDraw, kept so that touches are matched against the grid as it
+     * was drawn. The width is zero while the current month has not been drawn yet.
+     */
+    private float widthPerColumn;
+    private float heightPerColumn;
+
+    private OnDateClickListener onDateClickListener;
+    private int pressedDate = NO_DATE;
+
+    /**
+     * 日付のタップを受け取るリスナー。
+     */
+    public interface OnDateClickListener {
+        /**
+         * @param year 西暦
+         * @param month 月 (setDataと同じく0が1月)
+         * @param date 日
+         */
+        void onDateClick(int year, int month, int date);
+    }
 
     /**
      * {@link View}の{@link Context}を指定してインスタンスを生成する。
@@ -102,9 +130,9 @@
 
             // Integer division happens before conversion to float, so remainder pixels go unused:
             // a 1000 px canvas gives 142 px columns.
-            float widthPerColumn = width / 7;
+            widthPerColumn = width / 7;
             // One extra row for the weekday header; height 600 with weekCount 5 gives 100 px rows.
-            float heightPerColumn = height / (weekCount + 1);
+            heightPerColumn = height / (weekCount + 1);
 
             // 曜日を表示
             paint.setColor(Color.BLACK);
@@ -137,11 +165,12 @@
 
                     String date_str = String.valueOf(date);
 
-                    // 今日をマーキング
-                    if ((date == today) && (calendar.get(Calendar.MONTH) == this.today.get(Calendar.MONTH)) && (calendar.get(Calendar.YEAR) == this.today.get(Calendar.YEAR))) {
+                    // 今日と押されている日付をマーキング
+                    boolean isToday = (date == today) && (calendar.get(Calendar.MONTH) == this.today.get(Calendar.MONTH)) && (calendar.get(Calendar.YEAR) == this.today.get(Calendar.YEAR));
+                    if (isToday || date == pressedDate) {
                         paint.getTextBounds(date_str, 0, date_str.length(), rect);
                         float radius = (float) (Math.min(heightPerColumn, widthPerColumn) * 0.4);
-                        paint.setColor(Color.LTGRAY);
+                        paint.setColor(date == pressedDate ? Color.GRAY : Color.LTGRAY);
                         // The text y is a baseline, so the circle's centre is lifted by half the
                         // text height to sit behind the digits.
                         canvas.drawCircle(x, y - rect.height() / 2, radius, paint);
@@ -191,6 +220,69 @@
     }
 
     /**
+     * 日付がタップされた時に呼ばれるリスナーを指定する
+     *
+     * @param listener リスナー。nullの場合は通知しない。
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        onDateClickListener = listener;
+        setPressedDate(NO_DATE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int date = findDate(event.getX(), event.getY());
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedDate(onDateClickListener != null && isEnabled() ? date : NO_DATE);
+        }
+
+        // Gestures that do not hold a date are left to the default handling.
+        if (pressedDate == NO_DATE || action == MotionEvent.ACTION_CANCEL) {
+            setPressedDate(NO_DATE);
+            return super.onTouchEvent(event);
+        }
+
+        if (date != pressedDate) {
+            // The finger left the cell, so this gesture is no longer a tap.
+            setPressedDate(NO_DATE);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedDate(NO_DATE);
+            onDateClickListener.onDateClick(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), date);
+            // Keeps an ordinary click listener and accessibility events working.
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date drawn at the given point, or NO_DATE for the header, blank cells and the
+     * remainder pixels outside the grid.
+     */
+    private int findDate(float x, float y) {
+        if (widthPerColumn <= 0 || heightPerColumn <= 0 || x < 0 || y < heightPerColumn) {
+            return NO_DATE;
+        }
+
+        int col = (int) (x / widthPerColumn);
+        // The first canvas row is the header.
+        int row = (int) (y / heightPerColumn) - 1;
+        int date = row * 7 + col - firstBlankCount + 1;
+        if (col >= 7 || date < 1 || date > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DATE;
+        }
+        return date;
+    }
+
+    private void setPressedDate(int date) {
+        if (pressedDate != date) {
+            pressedDate = date;
+            invalidate();
+        }
+    }
+
+    /**
      * calendarのデータを指定する
      *
      * @param year 西暦
@@ -209,6 +301,11 @@
         calendar.setMinimalDaysInFirstWeek(1);
         this.checks = checks;
 
+        // The grid on screen is out of date now; touches are ignored until the next onDraw.
+        pressedDate = NO_DATE;
+        widthPerColumn = 0;
+        invalidate();
+
         weekCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
         // Distance from the first weekday to day 1's weekday, wrapped into 0..6. Example: day 1 on
         // Wednesday (4) with weeks starting Monday (2) gives 2 blanks; day 1 on Sunday (1) with
